Refreshing the notifications screen throws away every row, even when the new list is nearly the same as the old one. All visible rows are rebuilt, nothing can animate, and the list has no way to tell which entry the reader was looking at.

A refresh should touch only the rows that appeared, disappeared, moved or now show something different, and should leave the others alone and keep the reader's place. Such rows may animate. An entry altered in place must still be refreshed. Tapping a row must always report the notification from the latest list, even if that row looks the same as before.

I start with updateData, because that is where a refresh loses its information. It clears the adapter's list, calls notifyDataSetChanged, copies the new entries in and calls notifyDataSetChanged again. The second call tells the RecyclerView only that everything may be different. The first call adds nothing useful, since no layout pass runs between two statements on the main thread.

The result is correct but blunt. Every visible row is invalidated and bound again, probably including its picture, and no row can animate, because an invalidated list has no notion of one row being inserted or another being removed. The activity calls updateData with its list, so a refresh that brings in one new notification costs as much as one that replaces them all.

Take a list of two entries, A and B, refreshed to C, A, B. Under the present lines the adapter's size goes from 2 to 0 to 3 and the observers get two whole-list notifications. What I want is one report: a single insertion at position 0. If A and B come back unchanged, I want no report at all.

I could work out the difference by hand with notifyItemInserted and its relatives, but getting positions right across mixed insertions, removals and moves is exactly what DiffUtil does. It ships in the same RecyclerView library the adapter already extends, so it brings no new dependency. ListAdapter would be the larger step. It computes its result in the background, so a caller that reads the item count right after updateData might see the old one, and setData's appending does not fit it well. A synchronous DiffUtil.calculateDiff keeps the contract that the new contents are in place when updateData returns.

The diff needs to know when two entries are the same one. I use the created string for that. I do not rely on an identifier in the model; whether one exists still has to be checked, and it would be a better key. The creation time is unlikely to change over a notification's life, and a collision is harmless: two entries sharing a timestamp may be paired the wrong way round, but the content comparison then sees different values and binds the row again. A wrong pairing costs a different animation, never wrong text.

The content comparison covers the title, body, creation time, coupon code and picture address. If A keeps its timestamp and its coupon goes from an empty string to FIT10, the present code invalidates both rows. The new code reports one change at position 0 and leaves B untouched. A null that becomes an empty string counts as a change, which costs one unnecessary bind and nothing else.

There is a trap in comparing Notification objects directly. The adapter copies the list, not the objects, so a caller may change a notification in place and pass the same list again. Today that works, because everything is bound again. A naive diff would compare the object with itself, find no difference and leave stale text on screen. So each entry is held in a small Row that records the displayed values when setData or updateData is called. The next refresh compares the recorded values with fresh ones, and an in-place change shows up.

The second trap is the tap. The click listener captures the notification the row was bound with, which is fine as long as every refresh binds every row. Once unchanged rows are skipped, a row could look identical while its listener still holds the object from the previous list, and that object may differ in fields the row never shows. The holder therefore asks for its adapter position at click time and passes the notification stored there now.

That lookup needs a fallback. A row that is fading out after being removed has no adapter position, and neither does a holder that was bound outside a RecyclerView. In both cases I pass the notification the row was bound with, which is what the present listener does, so no tap is dropped. The same fallback applies when the entry at the position is null. I use getAdapterPosition because it exists across the library's versions.

Null entries need care in the diff too, since binding one is only logged. A Row built from null has no creation time and an empty list of displayed values, while any real notification has five values. The two can never compare as having equal contents, even if the real one has no timestamp. Two null entries do compare equal, so they are not bound and logged again on each refresh.

I also move the backing list from LinkedList to ArrayList. The diff reads entries by index many times, and so does binding; a linked list walks from one end for each of those reads. In updateData I swap in a new list instead of clearing the old one, so the comparison works on two lists that stay intact. If the caller passes null, the failure now comes before the old rows are discarded.

setData keeps its meaning: it appends and announces a whole-list change. It runs once on a fresh adapter, so there is nothing on screen to preserve. The diff runs on the main thread, and comparing a handful of strings per entry should be cheap for a list of notifications; a very long list would be the point at which to reconsider.

Some effects are visible. Rows now use the RecyclerView's default animations, and a notification inserted above the reader's position no longer pushes the content down, so someone at the very top may have to scroll up to see it. That follows from keeping the reader's place, and I accept it. One thing still has to be checked: if the date text is worded relative to the current time, an unchanged row would keep its older wording until it is bound again.

A test should register an AdapterDataObserver and pin down the reports: nothing for an identical list, one insertion at 0 for C, A, B after A, B, and one change when only a coupon differs, including when the same object was altered in place. It should also refresh with an equal-looking but distinct notification, tap the row and expect the new object. An existing test already calls updateData with a single-entry ArrayList; the call still compiles and the count is right on return, but anything there that inspects child views should be checked against the new animations.

@@ -1,9 +1,10 @@
 /*
  * Shows notifications as rows in a RecyclerView and reports row taps through
- * NotificationListItemClick. The adapter keeps its own LinkedList, filled by copying the caller's
- * list in setData or updateData. Each bound MyViewHolder fills its texts, avatar and coupon from
- * one Notification. It also sets a click listener that passes that notification to whatever
- * listener is set when the click happens.
+ * NotificationListItemClick. The adapter keeps its own list of rows, filled by copying the caller's
+ * list in setData or updateData; updateData reports only the rows that differ. Each bound
+ * MyViewHolder fills its texts, avatar and coupon from one Notification. It also sets a click
+ * listener that passes the row's current notification to whatever listener is set when the click
+ * happens.
  */
 package com.app.fitplus.ui.notification;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -26,7 +28,8 @@
 import com.app.fitplus.utils.AppUtil;
 import com.app.fitplus.utils.LoggerReport;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
@@ -37,7 +40,7 @@
      * Owned by the adapter; callers' lists are copied in, so later changes to them show only after
      * another setData or updateData.
      */
-    private List<Notification> notifications = new LinkedList<>();
+    private List<Row> rows = new ArrayList<>();
 
     private NotificationListItemClick notificationListItemClick;
 
@@ -49,18 +52,27 @@
      * an empty list.
      */
     public void setData(List<Notification> list) {
-        notifications.addAll(list);
+        rows.addAll(toRows(list));
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces the whole contents, so passing an empty list clears the screen.
+     * Replaces the whole contents, so passing an empty list clears the screen. Only rows that
+     * appear, disappear, move or show something different are reported; the others are not bound
+     * again.
      */
     public void updateData(List<Notification> list) {
-        notifications.clear();
-        notifyDataSetChanged();
-        notifications.addAll(list);
-        notifyDataSetChanged();
+        List<Row> newRows = toRows(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Row> toRows(List<Notification> list) {
+        List<Row> result = new ArrayList<>(list.size());
+        for (Notification notification : list)
+            result.add(new Row(notification));
+        return result;
     }
 
     public void setAdapterListener(NotificationListItemClick notificationListItemClick) {
@@ -76,12 +88,12 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.setHolderData(notifications.get(position));
+        holder.setHolderData(rows.get(position).notification);
     }
 
     @Override
     public int getItemCount() {
-        return notifications.size();
+        return rows.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -161,17 +173,88 @@
                 // receives taps.
                 constraintLayoutRowItem.setOnClickListener(view -> {
                     if (notificationListItemClick != null)
-                        notificationListItemClick.onClickListItem(notification);
+                        notificationListItemClick.onClickListItem(getCurrentNotification(notification));
                 });
             } else {
                 // A null entry is only logged; the row keeps whatever an earlier bind put in it.
                 LoggerReport.addLoggerFile("Notification object is empty");
             }
         }
-    }
-
-    /**
-     * Callback for a row tap; it receives the Notification bound to the tapped row.
+
+        /**
+         * updateData does not bind unchanged rows again, so the bound notification may come from
+         * an earlier list. It is used only when the row has no position or no entry any more.
+         */
+        private Notification getCurrentNotification(Notification bound) {
+            int position = getAdapterPosition();
+            Notification current = position != RecyclerView.NO_POSITION
+                    ? rows.get(position).notification : null;
+            return current != null ? current : bound;
+        }
+    }
+
+    /**
+     * One entry together with the values its row shows. They are recorded when the list is handed
+     * over, so a notification changed in place afterwards still differs at the next updateData.
+     */
+    private static class Row {
+
+        final Notification notification;
+        final String created;
+        final List<String> shown;
+
+        Row(Notification notification) {
+            this.notification = notification;
+            if (notification != null) {
+                DietitianDetail dieticianId = notification.dieticianId;
+                created = notification.created;
+                shown = Arrays.asList(notification.title, notification.body, created,
+                        notification.couponCode, dieticianId != null ? dieticianId.profilePic : null);
+            } else {
+                created = null;
+                shown = new ArrayList<>();
+            }
+        }
+    }
+
+    /**
+     * Matches rows by creation time. Rows that share one may be paired wrongly, but then their
+     * shown values differ and the row is bound again.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<Row> oldRows;
+        private final List<Row> newRows;
+
+        RowDiff(List<Row> oldRows, List<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).created, newRows.get(newPosition).created);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).shown.equals(newRows.get(newPosition).shown);
+        }
+    }
+
+    /**
+     * Callback for a row tap; it receives the Notification the adapter now holds for the tapped
+     * row, or the one last bound to it if the row is already gone from the list.
      */
     public interface NotificationListItemClick {
         void onClickListItem(Notification notification);
